The child-process tests have no real time limit. `run` reads a child's output to the end before it starts its 60-second wait, so a child that hangs while keeping its output open blocks the suite forever. That child is never killed, and nothing it printed is shown. The socket test has the same gap: a server that never logs its port hangs the test, and one that exits first ends in a bare NullPointerException. Every child, log wait and server reply should be bounded. An overrun should kill the child and fail with the output seen so far. The server should also be checked with several clients at once.

Today `run` starts the child, calls `readAllBytes` on its merged output, and only then calls `waitFor(60, TimeUnit.SECONDS)`. The comment says it plainly: the wait begins once the child closes its output, and a child still running after the wait is not destroyed. So the sixty seconds only cover the gap between the stream closing and the process ending. A decoder that deadlocks or loops while its stdout is still open keeps `readAllBytes` blocked without end. JUnit then waits with it, and the failure report never includes the text the child had already printed.

The socket test has the same weakness in another form. It wraps the child's stream in a `BufferedReader` and loops on `readLine` until a line starts with "Accepting". If the server prints nothing and stays alive, the loop blocks forever. If it exits before that line, `readLine` returns null and the `startsWith` call throws a NullPointerException. That failure says nothing about why the server died, because everything it logged has been read and thrown away. The `ask` helper can hang too: `readAllBytes` on the socket returns only when the server closes the connection, and nothing bounds that wait.

The cause is the same in every case. Output is read on the test thread, so the test thread cannot also keep time. The fix is to read each child's output on a thread of its own into a buffer. The test thread then waits on the process with a deadline, can kill it when the deadline passes, and can put the buffered text into the failure message. I want a small nested `Output` class that extends `Thread`. It is a daemon, so a stuck reader never keeps the JVM alive. It starts itself in its constructor and appends chunks from a `BufferedReader` over an `InputStreamReader` into a `StringBuffer`, which is synchronized, so the test thread can take snapshots while the reader appends. The decoding uses the platform default charset, the same one `new String(bytes)` uses now, so the text the assertions see does not change.

I considered two simpler routes the code suggests. One is to keep `readAllBytes` and run it in a `CompletableFuture` with a timed `get`. That gives a timeout, but on timeout there is no partial output to show, and showing the partial output is half the point. The other is to keep the loops and only add `destroy` calls. That does nothing while the test thread is stuck inside a blocking read. The reader thread solves both, and the socket test can reuse it, so one helper serves both cases.

`Output.finish` replaces the body of `run`. It waits up to `TIMEOUT` seconds for the process. If the wait runs out, it calls `destroyForcibly`, waits for the kill, and fails with "Still running after 60 seconds:" followed by the text so far. Otherwise it joins the reader with the same bound and asserts that the reader has finished, then returns the whole text. The join matters: the process can end a moment before the reader has appended the last chunk, and returning early would cut off the tail that `assertEquals` compares. `run` keeps its signature and still returns the child's full merged output, so each existing assertion sees the same string it sees today. The limit is now measured from the start of the child rather than from the close of its stream, which only tightens the check. The cost is one named constant, `TIMEOUT = 60`, matching the figure already in use.

For the server, `Output.awaitLine(prefix)` polls the buffer until it holds a complete line, one ended by '\n', that starts with the prefix. It returns that line with trailing whitespace stripped, which also removes a stray '\r' the way `readLine` does now. One race needs care. The reader could append the Accepting line and then finish between my snapshot and my liveness check, and a naive check would then report that the child ended without the line. So I record whether the reader has ended before taking the snapshot. If it had already ended and the snapshot lacks the line, the line can never come, and the test fails with the full log. If the deadline passes, it fails the same way with a message naming the prefix and the limit. Between polls it sleeps 50 ms, which is cheap next to starting a JVM.

The port parsing moves into a small static `port(Output)` helper: take the Accepting line and parse the last space-separated token. It is the same rule as today. I move it because a second server test now needs it too. In `socketServerAnswersEachCommand` the block holding the `BufferedReader`, the loop and the parse shrinks to `int port = port(new Output(p));`. The `finally` that destroys `p` stays. The comment about `readLine` returning null is now false, so it changes to say what happens instead. Once the reader thread owns the stream, nothing else touches it, and the server cannot stall on a full log pipe while the test talks to it.

In `ask` I set `setSoTimeout` to `TIMEOUT` seconds on the socket. Blocked socket reads then throw `SocketTimeoutException` after a minute without data, and the test fails instead of hanging. The request bytes, the CRLF ending and the one-connection-per-request rule stay as they are. I update the comment to mention the new bound.

As a new case, I want the server checked with several clients at once, since a server is exactly where replies can cross or connections can be dropped under load. I do not know what the second argument "2" means to the server, so the test must not depend on it. It sends eight requests through a fixed pool of four threads. GET and HEAD requests for 1HGCB7646MA211103 alternate. Each reply is checked against the endings the first socket test already pins down: a GET reply must contain `<VIN number="1HGCB7646MA211103">` and end with `</DECODED></VIN>\n</VINPOWER>`, and a HEAD reply must end with the Invalid command element for an empty VIN number. Alternating good and bad requests means a reply delivered to the wrong client shows up as a mismatch. I avoid comparing whole replies for equality because I cannot be sure the document carries nothing that varies between calls. Each `Future.get` is bounded by `TIMEOUT`, and the `finally` shuts the pool down and destroys the server.

Two examples make the difference concrete. Suppose `run(STUBS, DECODER, "--test")` starts a decoder that stops partway through the 45 VINs and never exits. Today the test thread stays in `readAllBytes` indefinitely and the 60-second `waitFor` is never reached. With the new lines, `finish` waits 60 seconds, kills the child, and fails with "Still running after 60 seconds:" followed by every VIN block printed so far. Suppose instead the socket server exits straight after printing an error at startup. Today `readLine` reads the error and then returns null, and the test dies with a NullPointerException in the loop. Now `awaitLine` sees that the reader has ended and fails with "Child ended before printing a line starting with Accepting:" plus the error text.

Some edges remain. `process.waitFor` can return true while a grandchild still holds the pipe open; the bounded join and the `assertFalse(isAlive())` turn that into a clear failure rather than a hang. `destroyForcibly().waitFor()` has no bound, but a forced kill is not something a child can refuse. Reading in chunks rather than lines keeps output without a final newline intact, and the CSV assertions, which compare whole strings, depend on that.

The imports need `IOException` for the reader's catch, plus `ExecutorService`, `Executors` and `Future` for the new test. `BufferedReader` and `InputStreamReader` stay in use inside `Output`. The file's header comment says the output is read "until the stream closes" and that "the socket test" keeps its child alive. Both become inaccurate, so I rewrite them to describe the reader thread, the kill on overrun and the two socket tests. The Javadoc on `java` about merged streams is still true and stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Runs the programs as child java processes and checks what they print. Each test builds a java
  * command line with the compiled classes, test classes and library jars on the class path, starts
- * it in a chosen working directory, reads its merged output until the stream closes and matches
- * text in it. The programs read their settings from the working folder, so tests that need other
+ * it in a chosen working directory, collects its merged output on a reader thread and matches text
+ * in it; a child that runs past the time limit is killed and its output so far shown in the failure.
+ * The programs read their settings from the working folder, so tests that need other
  * settings first build a temporary folder. That folder holds a properties file and, when data is
  * wanted, a copy of the data source list rewritten to point back to stubs/. The class's own main
- * is also started as a child program, and the socket test keeps its child alive until the finally
- * block destroys it.
+ * is also started as a child program, and the socket tests keep their servers alive until their
+ * finally blocks destroy them.
  */
 package com.quaberex.vp4j;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -52,15 +57,73 @@
 		return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
 	}
 
+	/** How many seconds a child, a log line or a server reply may take before the test fails. */
+	static final long TIMEOUT = 60;
+
+	/**
+	 * Collects a child's merged output on a thread of its own, so the test can wait for the child
+	 * with a time limit and still show what it printed when the limit runs out.
+	 */
+	static class Output extends Thread {
+		final Process process;
+		final StringBuffer text = new StringBuffer();
+
+		Output(Process process) {
+			this.process = process;
+			setDaemon(true);
+			start();
+		}
+
+		@Override
+		public void run() {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				char[] buf = new char[8192];
+				for (int n; (n = in.read(buf)) != -1;)
+					text.append(buf, 0, n);
+			} catch (IOException e) {
+				// The stream may fail under the reader once the child is destroyed; what was read stays.
+			}
+		}
+
+		/**
+		 * Waits for the child to end and its output to close, then returns all it printed. A child
+		 * still running after TIMEOUT seconds is killed and the test fails with its output so far.
+		 */
+		String finish() throws Exception {
+			if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				fail("Still running after " + TIMEOUT + " seconds:\n" + text);
+			}
+			join(TimeUnit.SECONDS.toMillis(TIMEOUT));
+			assertFalse(isAlive(), "Output still open after the child ended:\n" + text);
+			return text.toString();
+		}
+
+		/**
+		 * Waits for a whole line starting with the prefix and returns it, failing with the output so
+		 * far if the child's output ends or TIMEOUT seconds pass first.
+		 */
+		String awaitLine(String prefix) throws Exception {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
+			while (true) {
+				// Checked before the snapshot, so a line appended just before the reader ends is seen.
+				boolean ended = !isAlive();
+				String seen = text.toString();
+				for (int start = 0, end; (end = seen.indexOf('\n', start)) >= 0; start = end + 1)
+					if (seen.startsWith(prefix, start))
+						return seen.substring(start, end).stripTrailing();
+				if (ended)
+					fail("Child ended before printing a line starting with " + prefix + ":\n" + seen);
+				assertTrue(System.nanoTime() < deadline, "No line starting with " + prefix + " within " + TIMEOUT + " seconds:\n" + seen);
+				Thread.sleep(50);
+			}
+		}
+	}
+
 	static String run(File dir, String... args) throws Exception {
-		Process p = java(dir, args).start();
-		// Reads to end of stream before waiting, so the child cannot block on a full output pipe;
-		// this returns once the child closes its output.
-		String out = new String(p.getInputStream().readAllBytes());
-		// The timed wait returns false if the child is still running after 60 seconds, failing the
-		// test; the process is not destroyed in that case.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		return out;
+		// The output is read on its own thread, so the child cannot block on a full output pipe
+		// while the wait below keeps time.
+		return new Output(java(dir, args).start()).finish();
 	}
 
 	/** A working folder with the given settings and the sample data sources. */
@@ -140,14 +203,9 @@
 		// The server's port is not fixed here; the test learns it from the server's log line.
 		Process p = java(STUBS, "com.quaberex.vp4j.servers.SocketServer", "0", "2").start();
 		try {
-			BufferedReader log = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			String line;
-			// Skips log lines until the one starting with Accepting; if the child exits first,
-			// readLine gives null and the loop throws.
-			while (!(line = log.readLine()).startsWith("Accepting"))
-				;
-			// The port is the last space-separated token of that line.
-			int port = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+			// Waits for the log line starting with Accepting; the test fails with the log so far if
+			// the server exits or stays silent first.
+			int port = port(new Output(p));
 			String reply = ask(port, "GET /1HGCB7646MA211103 HTTP/1.0");
 			assertTrue(reply.contains("<VIN number=\"1HGCB7646MA211103\"><DECODED Model_Year=\"1991\" Make=\"Honda\" Model=\"Accord\">"), reply);
 			assertTrue(reply.endsWith("</DECODED></VIN>\n</VINPOWER>"), reply);
@@ -168,9 +226,42 @@
 	static String ask(int port, String request) throws Exception {
 		try (Socket s = new Socket("localhost", port)) {
 			// Each request ends with CRLF; readAllBytes returns only when the server closes the
-			// socket, so each ask makes one connection per request.
+			// socket, so each ask makes one connection per request. A server silent for TIMEOUT
+			// seconds makes the read throw instead of hanging the test.
+			s.setSoTimeout((int) TimeUnit.SECONDS.toMillis(TIMEOUT));
 			s.getOutputStream().write((request + "\r\n").getBytes());
 			return new String(s.getInputStream().readAllBytes());
+		}
+	}
+
+	/** The socket server's port: the last space-separated token of its Accepting log line. */
+	static int port(Output log) throws Exception {
+		String line = log.awaitLine("Accepting");
+		return Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+	}
+
+	@Test
+	void socketServerAnswersClientsAtOnce() throws Exception {
+		Process p = java(STUBS, "com.quaberex.vp4j.servers.SocketServer", "0", "2").start();
+		ExecutorService clients = Executors.newFixedThreadPool(4);
+		try {
+			int port = port(new Output(p));
+			// Good and bad requests alternate, so a reply that reaches the wrong client shows up.
+			List<Future<String>> replies = new ArrayList<>();
+			for (int i = 0; i < 8; i++) {
+				String request = i % 2 == 0 ? "GET /1HGCB7646MA211103 HTTP/1.0" : "HEAD /1HGCB7646MA211103 HTTP/1.0";
+				replies.add(clients.submit(() -> ask(port, request)));
+			}
+			for (int i = 0; i < replies.size(); i++) {
+				String reply = replies.get(i).get(TIMEOUT, TimeUnit.SECONDS);
+				if (i % 2 == 0)
+					assertTrue(reply.contains("<VIN number=\"1HGCB7646MA211103\">") && reply.endsWith("</DECODED></VIN>\n</VINPOWER>"), reply);
+				else
+					assertTrue(reply.endsWith("<VIN number=\"\"><DECODED error=\"Invalid command\"/></VIN></VINPOWER>"), reply);
+			}
+		} finally {
+			clients.shutdownNow();
+			p.destroy();
 		}
 	}
 
